The logger can only be switched fully on or off, so a release build that wants to keep warnings and errors must also keep every verbose, debug and info line. Setting up the logger should also allow a lowest level, below which messages are silently dropped.

Today `llog` has one gate: if `mIsShowLog` is false it returns at once, and otherwise every level from V to E goes to `android.util.Log`. `init` sets only that switch and the default message. The level constants are ordered integers from 1 to 5, V through E, so "keep only the important ones" is really a numeric threshold. The code offers no way to express that short of wrapping every call site.

I will add a threshold field, `mMinLevel`, that defaults to V, and a three-argument `init` that sets it along with the other two values. `llog` then returns early when `type < mMinLevel`, in the same check as the on/off switch, so dropped messages still cost no stack walk. The existing two-argument `init` delegates to the new one with V. Callers that use it keep logging every level as they do now. Calling it also resets any threshold set earlier, which matches how it already overwrites both other settings. I prefer a threshold to per-level boolean switches because the constants are already ordered, and one number is easier to configure. I declare the field after the constants rather than beside `mIsShowLog`, so its initializer does not refer to V before V is declared.

Edge cases: a threshold above E silences everything, much as `mIsShowLog = false` does. A threshold at or below V lets everything through. Values that are not levels still log nothing, as before: those below the threshold return early, and the rest reach the existing switch. None of the v/d/i/w/e overloads change, so every existing call compiles and behaves the same until someone passes a threshold. A test should pin down that after `init(true, "", W)` an info call produces nothing and an error call still logs, and that the two-argument `init` restores full output.

As an example, after `init(true, "", W)` a call `MLogger.i("------->" + uri)` has type I = 3. That is below 4, so it is now dropped where it was logged at info before. `MLogger.e("---------------上传失败-----------------")` has type 5, still passes, and is logged exactly as before.

@@ -21,8 +21,17 @@
      * 初始化是否开启Debug
      */
     public static void init(boolean isShowLog, String defaultMsg){
+        init(isShowLog, defaultMsg, V);
+    }
+
+    /**
+     * Like init(boolean, String), but also drops every message whose level is below minLevel,
+     * so that for example W keeps only warnings and errors.
+     */
+    public static void init(boolean isShowLog, String defaultMsg, int minLevel){
         mIsShowLog = isShowLog;
         mDefaultMsg=defaultMsg;
+        mMinLevel = minLevel;
     }
 
     /**
@@ -33,6 +42,11 @@
     public static final int I = D + 1;
     public static final int W = I + 1;
     public static final int E = W + 1;
+
+    /**
+     * Lowest level llog still sends; V, the default, lets every level through.
+     */
+    public static int mMinLevel = V;
 
     public static void v() {
         llog(V, null, mDefaultMsg);
@@ -95,7 +109,7 @@
     }
 
     public static void llog(int type, String tagStr, Object object) {
-        if (!mIsShowLog)
+        if (!mIsShowLog || type < mMinLevel)
             return;
 
         String msg;
